Fetching the replies to a star talk breaks when the page info passed along is only partly filled. If one of its values, such as endCursor or startDT, has not been set, the call throws while it is still preparing the request, so the reply page cannot load. The star talk list call already copes with this by leaving its unset optional values out. The reply list should do the same: send the page info values that are set and leave out those that are not. A missing or fully filled page info must give the same request as today.

The reply list call fills a params map with msg_idx and, when requestData.pageInfo is not null, a nested map with six entries: startDT, endDT, hasNextPage, totalPage, startPage and endCursor. The null check covers the page info object as a whole. Nothing looks at the individual values inside it, and each is assigned straight into the nested map.

That nested map is a HashMap<String, Any>, so its values must be non-null. The property name isHasNextPage suggests that the page info is probably a Java class with a boolean getter of that name. If so, Kotlin sees its getters as platform types and accepts the assignments without complaint, but inserts a null check at run time. One unset reference value then makes the assignment throw. I still have to check the class declaration to know which of the six can really be null. The date and cursor values are the likeliest, since a page without a successor has little reason to carry an end cursor.

The consequence is worse than an ordinary failed load. The exception is raised while the map is still being filled, so no request can have gone out with it. It surfaces in whoever called the function, not as a failure passed to the listener. A screen that handles onFail properly is still not protected.

Take a page info with startDT "2021-03-01", endDT "2021-03-02", hasNextPage false, totalPage 1, startPage 1 and a null endCursor. Today the first five assignments succeed and the sixth throws, so params never receives its pageInfo key. With the new lines the same input gives a nested map of five entries, endCursor is absent, and params["pageInfo"] is set as usual. If startDT is null as well, today's code throws on the very first assignment, whereas the new code yields the four entries that are set.

A page info with all six values present, say with endCursor "c42", has to come out exactly as before. It does: the same six keys go into the same kind of map with the same values. The key stays hasNextPage although the property is isHasNextPage, and I keep the comment that explains this. A null page info still skips the whole block, so the pageInfo key is left out as it is today.

Leaving unset values out is the rule this code already follows elsewhere. The star talk list adds count and cursor only when they are set, and a null page info is dropped entirely. The alternative would be to substitute something, such as an empty string for endCursor or zero for a page number. I don't want that, because the server could read an empty cursor or page zero as a real position, and the client would be inventing a meaning nobody has agreed on. Sending explicit nulls would need a map with nullable values and would also put something new on the wire.

I could write six separate ?.let calls in the style of the list function. Inside the existing let block, though, each would need its own lambda name to avoid shadowing it, and six near-identical lambdas hide the one thing that matters. A small private extension on HashMap<String, Any> that takes a nullable value and stores it only when non-null says the same thing once. Accepting Any? is also what removes the hidden run-time check, since a null is now a legal argument.

I put all six values through it, not only the ones I suspect. If the flag and the page numbers are primitives, they are never null and always sent, so nothing changes for them. A value of 0 or false also counts as set, because the test is for null and not for emptiness. If any of them turns out to be a boxed type, it is covered too. The count and cursor lines in the list function move to the same helper so that the rule has one home. A request with count 20 and no cursor still adds only count beside useridx.

Required values stay as they are. msg_idx and useridx are still assigned directly, because silently dropping an identifier would turn a programming mistake into an odd server reply. The comment saying that the six fields are copied is no longer accurate, so it has to say that only the set ones are. I also describe the partly filled case above the function, where a caller would look for it.

A test should capture the params for four page infos: null, fully filled, filled except for endCursor, and filled except for both dates. It should compare the exact key sets and confirm that false and 0 survive. What remains to be checked is that the endpoint accepts a pageInfo with a key missing. I expect it does, since it evidently accepts a request without any pageInfo, but that is an inference.

@@ -4,7 +4,8 @@
  * map and appends an endpoint path to ApiBaseUrl.getBaseUrl(). The ApiCallback calls the
  * superclass handler before forwarding to the listener. The second argument to request is 0 for
  * the confirm and list calls and 1 for the save, reply-list and redbell calls. The functions keep
- * no state of their own, so they can be called in any order.
+ * no state of their own, so they can be called in any order. Optional values that are unset are
+ * left out of the parameter map, because the map cannot hold null.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.request
 
@@ -15,6 +16,16 @@
 import com.soldeno.lysn.domains.BubbleManageTalkInfo
 import com.soldeno.lysn.moim.domain.BubbleReplyPageInfo
 import com.soldeno.lysn.userobject.UserInfoManager
+
+/**
+ * Stores an optional request value, or leaves the key out when the value is null. Values such as
+ * 0, false and an empty string count as set and are stored.
+ */
+private fun HashMap<String, Any>.putIfSet(key: String, value: Any?) {
+    if (value != null) {
+        this[key] = value
+    }
+}
 
 /**
  * Sends an empty parameter map, so unlike the list and save calls no useridx is attached here.
@@ -49,8 +60,8 @@
     // new RequestGetStarTalkList with nothing assigned sends only useridx.
     val params: HashMap<String, Any> = HashMap()
     params["useridx"] = UserInfoManager.inst().myUserIdx
-    requestData.count?.let { params["count"] = it }
-    requestData.cursor?.let { params["cursor"] = it }
+    params.putIfSet("count", requestData.count)
+    params.putIfSet("cursor", requestData.cursor)
 
     HttpManager.getInstance().request(
         context,
@@ -103,6 +114,10 @@
         })
 }
 
+/**
+ * The page info may be null or only partly filled, for example without an endCursor. Whatever is
+ * unset stays out of the request.
+ */
 fun reqGetStarTalkReplyList(
     context: Context,
     requestData: RequestGetStarTalkReplyList,
@@ -110,17 +125,17 @@
 ) {
     val params: HashMap<String, Any> = HashMap()
     params["msg_idx"] = requestData.msg_idx
-    // When pageInfo is null the whole pageInfo key is omitted. Otherwise its six fields are copied
-    // into a nested map under that key.
+    // When pageInfo is null the whole pageInfo key is omitted. Otherwise those of its six fields
+    // that are set are copied into a nested map under that key.
     requestData.pageInfo?.let {
         val pageInfo: HashMap<String, Any> = HashMap()
-        pageInfo["startDT"] = it.startDT
-        pageInfo["endDT"] = it.endDT
+        pageInfo.putIfSet("startDT", it.startDT)
+        pageInfo.putIfSet("endDT", it.endDT)
         // The map key is hasNextPage even though the value comes from the isHasNextPage property.
-        pageInfo["hasNextPage"] = it.isHasNextPage
-        pageInfo["totalPage"] = it.totalPage
-        pageInfo["startPage"] = it.startPage
-        pageInfo["endCursor"] = it.endCursor
+        pageInfo.putIfSet("hasNextPage", it.isHasNextPage)
+        pageInfo.putIfSet("totalPage", it.totalPage)
+        pageInfo.putIfSet("startPage", it.startPage)
+        pageInfo.putIfSet("endCursor", it.endCursor)
         params["pageInfo"] = pageInfo
     }
 
